On the repair form, the category that gets submitted is not always the chip the user sees highlighted. Only the tab switch keeps the private and public sets apart. Nothing sets which chip layout shows for the first tab when the screen opens. Category keys coming back from loading are compared by identity rather than by value. If a set is rebuilt, the old chip position is kept. Depending on timing, this can send a category from the other set, send one with no visible highlight, or crash on the next chip tap. The submitted category must always be the highlighted chip of the tab being shown.

The form keeps one integer, selectedCategoryIndex, for the chosen category, and nothing records which of the two sets that index belongs to. The set is inferred in two places. The chip click listener infers it from the categoryKey captured when the chip was built. submit infers it from tabLayout.getSelectedTabPosition(). These two agree only as long as the user can never see or tap chips of the set that does not belong to the current tab, and only as long as the index is thrown away whenever the views it points at change. Several paths break one of those assumptions.

The first is the initial tab. setupViews adds both tabs in a loop and only afterwards registers the OnTabSelectedListener. TabLayout selects the first tab it is given while it is being added, so onTabSelected never runs for tab 0. The code that sets categoryLayout to VISIBLE and publicCategoryLayout to GONE therefore never runs at start. What the user sees first depends entirely on the layout resource, which probably leaves both category layouts visible. In that case a public chip can be tapped while tab 0 is selected. Say it is the chip at position 2: selectedCategoryIndex becomes 2, and submit, seeing tab 0, sends repairCategories.get(2) with rtype PRI. That is a private category the user never picked.

The second is the key comparison. showRepairCategories decides which set it is filling with categoryKey == firstCategoryKey, both at the top and again inside every click listener. That is a reference comparison. It works only while the presenter hands back the very constant it was given. If the key ever reaches the view as an equal but distinct string, for example one read back from a response, the private list is stored into publicRepairCategories and its chips go into the public layout. The private tab is then left empty. The fix here is simply to compare by value, once, and to derive a single boolean for the set from it.

The third is rebuilding. Each call to showRepairCategories clears the set's layout and replaces its view list, but it leaves selectedCategoryIndex alone. Suppose the user has highlighted private chip 4 and the private list arrives again with three entries. The index stays 4, and no new chip is highlighted. The next tap on chip 0 then runs repairCategoryViews.get(4) to un-highlight the old chip, and that throws IndexOutOfBoundsException. If the new list were long enough, submit would instead send whatever now sits at position 4, with nothing highlighted.

I could patch each symptom where it shows: call the visibility code once by hand, swap == for equals, and reset the index in showRepairCategories. But the click listener and the tab listener would still each carry their own copy of the un-highlight logic, and the click listener, the tab listener and submit would each still guess the set on its own. The more solid fix is to record the set next to the index. I add a boolean, selectedCategoryPublic, beside selectedCategoryIndex and route every change of selection through two small helpers. clearCategorySelection un-highlights the recorded chip if it still exists in the recorded set's view list, and then resets both fields. selectCategory clears first, checks the position against that set's views, highlights the chip, and records the set and the index. A third helper, categoryViewsOf, returns the view list for a set, so the private and public branches that are duplicated today collapse into one path.

With the set recorded, the tab listener shrinks to clearing the selection and showing the right layout. That layout switch becomes its own helper, showCategoryLayoutForTab, so that setupViews can call it once for the tab that is already selected, right after the listener is registered. The bounds check the tab listener does today, which tests the index against the other set's view list, is no longer needed. clearCategorySelection looks the index up in the set it actually belongs to, and it still guards the bounds itself.

In showRepairCategories, the key is tested once through isPrivateCategoryKey, which calls firstCategoryKey.equals(categoryKey), and the result is kept in a final isPublic that the click listeners capture. Before the old chips are dropped, if the current selection lives in the set being rebuilt, it is cleared. A selection in the other set is left as it is, because its views are untouched. Each chip's listener then becomes a single call to selectCategory(isPublic, position).

submit keeps choosing the list by tab and keeps deriving rtype from the tab. I add one condition to the first check: besides selectedCategoryIndex being -1, a selection whose recorded set does not match the tab, meaning selectedCategoryPublic differs from selectedTabPosition != 0, also counts as no category picked. It shows the existing please_select_repair_type toast. After the other fixes this mismatch should not arise, but it is the last line of defence that keeps a PRI request from carrying a public uuid. I prefer it to taking the list from the recorded set, because then rtype, the list and the visible tab all still agree, and the later bounds checks with their 提交失败 toast keep their meaning.

Edge cases. A key that is null is treated as public, just as the present else branch treats any non-matching key; equals on the constant handles null safely. Clearing when nothing is selected is a no-op, because the index check fails. If getSelectedTabPosition returned -1, showCategoryLayoutForTab would show the public layout, but with two tabs already added it returns 0. Selecting a position outside the current view list leaves nothing selected rather than recording a stale index. The field default for selectedCategoryPublic is false, and clear also resets it to false, so "no selection" always reads the same way.

Some comments have to change with this. The field comment on selectedCategoryIndex now mentions the companion flag and the rebuild reset. The comment in showRepairCategories no longer describes an == comparison. The tab listener comment loses the sentence about the bounds check. The submit check comment now says the category has to belong to the selected tab's set. The comments about rtype following the tab and about the chip view lists sharing indices with the category lists remain true.

Nothing outside the class depends on these members. The generated binder only calls selectAddress, barBack and submit, and ActionRouter only starts the activity. The constants, the View2 callbacks and setPresenter keep their signatures, and the request sent to the presenter is built the same way as before.

Under the new lines, the first example goes differently. At start, tab 0 shows only the private layout, so the public chip at position 2 cannot be tapped. Even if it somehow were, submit would see selectedCategoryPublic true with tab 0 and stop with the select-a-type toast. In the rebuild example, receiving the three-entry private list while private chip 4 is selected clears the selection. Tapping chip 0 then highlights chip 0 without touching position 4, and submit sends repairCategories.get(0).

A test should check several things. After setupViews, with tab 0 selected, the public category layout is GONE. A private list delivered with a key equal to, but not identical to, firstCategoryKey fills the private layout. Rebuilding the selected set resets selectedCategoryIndex to -1 and a following tap does not throw. Rebuilding the other set keeps the selection. Switching tabs clears the highlight and the selection. A selection recorded for the public set with tab 0 showing is rejected at submit before the progress dialog appears.

@@ -104,10 +104,12 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Index of the highlighted chip in the tab being shown, or -1 when none is picked. One value
-     * serves both tabs, so every tab switch resets it.
+     * Index of the highlighted chip, or -1 when none is picked. selectedCategoryPublic records
+     * which set the index belongs to, so the highlight and the submitted category always come from
+     * the same set. Every tab switch and every rebuild of the selected set clears both.
      */
     private int selectedCategoryIndex = -1;
+    private boolean selectedCategoryPublic = false;
 
     /**
      * Chip views kept in the same order as repairCategories and publicRepairCategories, so one
@@ -124,6 +126,61 @@
     private void showCert(CertModel cert) {
         this.selectedCert = cert;
         mRepairAddress.setText(cert.getCommunity() + " " + cert.getBuildingno() + "-" + cert.getRoomno());
+    }
+
+    /**
+     * Tells whether a key passed to showRepairCategories names the private set. The key is
+     * compared by value, so an equal string that is not the constant itself still fills the
+     * private set.
+     */
+    private boolean isPrivateCategoryKey(String categoryKey) {
+        return firstCategoryKey.equals(categoryKey);
+    }
+
+    /**
+     * Chip views of the public set when isPublic is true, otherwise of the private set.
+     */
+    private List<TextView> categoryViewsOf(boolean isPublic) {
+        return isPublic ? publicCategoryViews : repairCategoryViews;
+    }
+
+    /**
+     * Turns the highlighted chip back to normal (gray text, normal background) if it still exists
+     * in its set, and forgets the selection.
+     */
+    private void clearCategorySelection() {
+        List<TextView> views = categoryViewsOf(selectedCategoryPublic);
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < views.size()) {
+            TextView tv = views.get(selectedCategoryIndex);
+            tv.setTextColor(getActivityContext().getResources().getColor(R.color.gray_99));
+            tv.setBackgroundResource(R.drawable.repair_category_tv_normal);
+        }
+        selectedCategoryIndex = -1;
+        selectedCategoryPublic = false;
+    }
+
+    /**
+     * Clears the previous selection, then highlights the chip at position in the given set and
+     * records both the set and the index.
+     */
+    private void selectCategory(boolean isPublic, int position) {
+        clearCategorySelection();
+        List<TextView> views = categoryViewsOf(isPublic);
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        selectedCategoryPublic = isPublic;
+        selectedCategoryIndex = position;
+        views.get(position).setTextColor(getActivityContext().getResources().getColor(R.color.white));
+        views.get(position).setBackgroundResource(R.drawable.repair_category_tv_selected);
+    }
+
+    /**
+     * Shows the private chip layout for tab 0 and the public one for any other tab.
+     */
+    private void showCategoryLayoutForTab(int position) {
+        categoryLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        publicCategoryLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     // GoldenKeyRepairContract View Callbacks
@@ -179,10 +236,19 @@
     @Override
     public void showRepairCategories(List<RepairCategory> repairCategories, final String categoryKey) {
 
-        // The key is compared with == against the firstCategoryKey constant: a match fills the
+        // The key is compared by value with the firstCategoryKey constant: a match fills the
         // private set and any other key fills the public set. Each call clears that set's old
         // chips and view list before building new ones.
-        if(categoryKey == firstCategoryKey){
+        final boolean isPublic = !isPrivateCategoryKey(categoryKey);
+
+        // The old chips of this set are dropped below, so a selection in this set would point at
+        // views that are gone; it is forgotten and the category must be picked again. A selection
+        // in the other set is kept.
+        if (selectedCategoryIndex != -1 && selectedCategoryPublic == isPublic) {
+            clearCategorySelection();
+        }
+
+        if(!isPublic){
             this.repairCategories = repairCategories;
             categoryLayout.removeAllViews();
             repairCategoryViews = new ArrayList<>();
@@ -199,7 +265,7 @@
             TextView tv = (TextView) LayoutInflater.from(getActivityContext()).inflate(R.layout.item_repair_category, null);
             tv.setText(repairCategories.get(i).getCodevalue());
 
-            if(categoryKey == firstCategoryKey){
+            if(!isPublic){
                 categoryLayout.addView(tv);
                 repairCategoryViews.add(tv);
             }
@@ -212,29 +278,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(categoryKey == firstCategoryKey) {
-                        // A click turns the previously highlighted chip in the same set back to
-                        // normal (gray text, normal background), then highlights this chip and
-                        // records its index.
-                        if (selectedCategoryIndex != -1) {
-                            TextView tv = repairCategoryViews.get(selectedCategoryIndex);
-                            tv.setTextColor(getActivityContext().getResources().getColor(R.color.gray_99));
-                            tv.setBackgroundResource(R.drawable.repair_category_tv_normal);
-                        }
-                        selectedCategoryIndex = position;
-                        repairCategoryViews.get(position).setTextColor(getActivityContext().getResources().getColor(R.color.white));
-                        repairCategoryViews.get(position).setBackgroundResource(R.drawable.repair_category_tv_selected);
-                    }
-                    else{
-                        if (selectedCategoryIndex != -1) {
-                            TextView tv = publicCategoryViews.get(selectedCategoryIndex);
-                            tv.setTextColor(getActivityContext().getResources().getColor(R.color.gray_99));
-                            tv.setBackgroundResource(R.drawable.repair_category_tv_normal);
-                        }
-                        selectedCategoryIndex = position;
-                        publicCategoryViews.get(position).setTextColor(getActivityContext().getResources().getColor(R.color.white));
-                        publicCategoryViews.get(position).setBackgroundResource(R.drawable.repair_category_tv_selected);
-                    }
+                    // A click turns the previously highlighted chip back to normal, then
+                    // highlights this chip and records its set and index.
+                    selectCategory(isPublic, position);
                 }
             });
 
@@ -282,31 +328,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs removes the highlight from the chip picked in the tab being left
-                // and swaps which chip layout is visible. It then resets the selection to -1, so a
-                // category must be picked again in the new tab. The bounds check skips the
-                // highlight reset when the index does not fit the other set's views.
-                if (tab.getPosition() == 0) {
-
-                    if(selectedCategoryIndex >= 0 && selectedCategoryIndex < publicCategoryViews.size()) {
-                        publicCategoryViews.get(selectedCategoryIndex).setBackgroundResource(R.drawable.repair_category_tv_normal);
-                        publicCategoryViews.get(selectedCategoryIndex).setTextColor(getActivityContext().getResources().getColor(R.color.gray_99));
-                    }
-
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    publicCategoryLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    if(selectedCategoryIndex >= 0 && selectedCategoryIndex < repairCategoryViews.size()) {
-                        repairCategoryViews.get(selectedCategoryIndex).setBackgroundResource(R.drawable.repair_category_tv_normal);
-                        repairCategoryViews.get(selectedCategoryIndex).setTextColor(getActivityContext().getResources().getColor(R.color.gray_99));
-                    }
-
-                    categoryLayout.setVisibility(View.GONE);
-                    publicCategoryLayout.setVisibility(View.VISIBLE);
-
-                }
-                selectedCategoryIndex = -1;
+                // and resets the selection, so a category must be picked again in the new tab. It
+                // then swaps which chip layout is visible.
+                clearCategorySelection();
+                showCategoryLayoutForTab(tab.getPosition());
             }
 
             @Override
@@ -318,6 +343,10 @@
 
             }
         });
+
+        // The first tab is selected while it is added, before the listener exists, so
+        // onTabSelected never runs for it; its chip layout is shown here instead.
+        showCategoryLayoutForTab(tabLayout.getSelectedTabPosition());
 
         // These requests go through the presenter field, which is set when the presenter is
         // created above, so they must come after it. The two category loads differ only by key.
@@ -384,9 +413,10 @@
     void submit() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
 
-        // Checks run in order: category, then its index against the selected tab's set, then
-        // household, then title. Each failure returns before the progress dialog shows.
-        if(selectedCategoryIndex == -1){
+        // Checks run in order: category picked in the selected tab's set, then its index against
+        // that set, then household, then title. Each failure returns before the progress dialog
+        // shows.
+        if(selectedCategoryIndex == -1 || selectedCategoryPublic != (selectedTabPosition != 0)){
             showToastById(R.string.please_select_repair_type);
             return;
         }
